Script loading fails whenever the script address answers with a redirect the platform does not follow itself, most commonly a plain http address that the server moves to https. Today such a load ends with a "请求失败,responseCode:301" (or 302, 303, 307, 308) error, even though the script exists at the new location. Loads should follow these redirects, resolve relative locations, and give up with a clear error when a redirect has no usable target or when redirects go on too long. Nothing else about how results are delivered should change.

The loader opens one HttpURLConnection for the given URL, sets a 6000 ms connect timeout, connects and reads the response code. Only HTTP_OK leads to reading the stream. Every other code becomes an Exception whose message is "请求失败,responseCode:" followed by the code, and the finally block disconnects the connection after the result has been posted.

HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A hop from http to https, or back, is handed to the caller as the raw 3xx response. Script hosts are commonly moved to https while old http addresses stay in configuration. As a result, a script served over plain http whose server answers 301 with a Location on https reaches the else branch, and the callback gets "请求失败,responseCode:301" and a null result. The script is reachable; the loader just stops one step short.

I want the download thread to handle these remaining redirects itself. After each connect, if the code is one of 301, 302, 303, 307 or 308, the thread reads the Location header, resolves it against the URL that answered, opens a new connection and tries again. The loop ends when a non-redirect code arrives, and the existing 200-versus-other decision then runs on that final connection. The success path and the "responseCode:" message for codes like 404 stay as they are.

One alternative is to turn off the platform's own following with setInstanceFollowRedirects(false) and do every hop by hand, so one counter covers all hops. I prefer to leave the default alone. Same-protocol redirects keep working exactly as now, and my loop only sees what the platform refuses to follow. That makes the change additive. A load that succeeds today takes the same path, because its first response code is already not a redirect and the loop exits at once.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308. I add two private int constants for those, plus a cap on the number of manual hops, so a redirect cycle cannot spin the background thread forever. Five hops is plenty for an http-to-https move plus a CDN hop or two. A small static isRedirect helper keeps the loop condition readable.

To reuse the existing opening logic for the target, I split openConnection so the String version parses the URL and delegates to a new overload taking a URL. The overload keeps the current behaviour of returning null on any failure, including the ClassCastException from a non-HTTP scheme. A redirect to, say, an ftp or file location therefore comes back null. I report that as "请求失败,重定向地址非法:" with the location, in the same style as the existing "url参数非法" message, instead of letting it crash.

Connection ownership matters because the finally block disconnects "connection". That local can no longer be final, since each hop replaces it. That is fine: it is declared inside run() and is not captured by any inner class. Before switching I disconnect the old connection, so each abandoned hop is released promptly. Whichever connection is current when the try exits, through a return, the end of the block or an exception, is the one finally disconnects. Early returns inside the try still pass through finally, so no path leaks the last connection.

Other edge cases. A redirect response with no Location, or an empty one, cannot be followed; I deliver an exception naming the code. A malformed Location makes new URL(base, spec) throw MalformedURLException. The existing catch already prints the stack trace and delivers that exception, so no extra handling is needed. A relative Location such as "/scripts/a.js" is resolved against connection.getURL(). That is the URL of the response that actually answered, which may already differ from the original if the platform followed some hops internally. When the cap is reached, the error says how many redirects were followed.

Each delivery must still carry exactly one non-null value. Every new exit calls deliverResult with an exception and null, then returns, so no path delivers twice or not at all. The Handler side is untouched: the Object array layout, the what value and the field-held callback all stay as they are. The one caller builds a new ScriptLoader per load and passes its callback through, so its behaviour only changes by now receiving scripts that were previously redirect errors.

The connect timeout is still the only timeout, and it now applies on every hop, since setConnectTimeout is called at the top of each loop pass. I adjust that comment, and the one about only 200 counting as success, so they stay accurate. I also add a sentence to the header comment describing the redirect behaviour.

To make this concrete: for an http address answering 301 with "Location: https://…/biz.js", and the https address answering 200 with the script, the present code delivers the exception "请求失败,responseCode:301" and null. The new code opens the https URL, gets 200 and delivers null plus the script text. For an address answering 302 with no Location header, the present code delivers "请求失败,responseCode:302"; the new code delivers "请求失败,重定向缺少Location,responseCode:302". For an address answering 404, both versions deliver "请求失败,responseCode:404".

A test should use a local server with an http endpoint that answers 301 toward an https endpoint serving known text, and check that the callback gets that text and a null exception. It should also cover a relative Location on the same server, a redirect loop that stops after five hops with the "重定向次数过多:5" message, a 302 without Location, and a redirect to a non-HTTP scheme. A last case should pin that a plain 200 and a plain 404 give exactly the same deliveries as before.

@@ -3,7 +3,9 @@
  * Android Handler. The callback therefore runs on the looper of the thread that created the
  * loader, not on the download thread. Each delivery has exactly one of the exception and the text
  * non-null. The callback is kept in a field, so a second load on the same instance replaces the
- * callback the first load reports to.
+ * callback the first load reports to. Redirects the platform leaves unfollowed, such as a move
+ * from http to https, are followed here up to a fixed number of hops, resolving relative
+ * locations against the URL that answered.
  */
 package com.aliyun.iot.smurfs.service;
 
@@ -28,13 +30,21 @@
 
     private ScriptLoadCallback callback;
 
+    // Upper bound on redirects followed by hand, so a redirect cycle cannot loop forever.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection defines no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public void loadBizScript(final String url, final ScriptLoadCallback callback) {
         this.callback = callback;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final HttpURLConnection connection = openConnection(url);
+                // Replaced on every redirect hop; finally disconnects whichever one is current.
+                HttpURLConnection connection = openConnection(url);
 
                 // A null connection means the URL failed to parse or did not open an HTTP
                 // connection.
@@ -44,12 +54,40 @@
                 }
 
                 try {
-                    // Only the connect timeout is set, at 6000 ms.
-                    connection.setConnectTimeout(6000);
-                    connection.connect();
-                    int code = connection.getResponseCode();
-                    // Only HTTP 200 counts as success. Any other code, 404 for example, is
-                    // delivered as an exception carrying that code.
+                    int redirects = 0;
+                    int code;
+                    while (true) {
+                        // Only the connect timeout is set, at 6000 ms, again on every hop.
+                        connection.setConnectTimeout(6000);
+                        connection.connect();
+                        code = connection.getResponseCode();
+                        // The platform already follows redirects that keep the protocol; what
+                        // still arrives here is a hop it refuses, such as http to https.
+                        if (!isRedirect(code)) {
+                            break;
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            deliverResult(new Exception("请求失败,重定向次数过多:" + redirects), null);
+                            return;
+                        }
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || location.length() == 0) {
+                            deliverResult(new Exception("请求失败,重定向缺少Location,responseCode:" + code), null);
+                            return;
+                        }
+                        // A relative Location is resolved against the URL that answered.
+                        URL target = new URL(connection.getURL(), location);
+                        HttpURLConnection next = openConnection(target);
+                        if (next == null) {
+                            deliverResult(new Exception("请求失败,重定向地址非法:" + location), null);
+                            return;
+                        }
+                        connection.disconnect();
+                        connection = next;
+                        redirects++;
+                    }
+                    // Only HTTP 200 counts as success. Any other code that is not a redirect, 404
+                    // for example, is delivered as an exception carrying that code.
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
                         deliverResult(null, readStream(inputStream));
@@ -97,10 +135,26 @@
         URL url;
         try {
             url = new URL(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        return openConnection(url);
+    }
+
+    private HttpURLConnection openConnection(URL url) {
+        try {
             return (HttpURLConnection) url.openConnection();
         } catch (Exception e) {
         }
         return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     private String readStream(InputStream is) throws IOException {
